The stored login user can only be saved as a whole. When just the access and refresh tokens are renewed, the caller has to supply every other field too, and anything it leaves out overwrites good data such as the login state or user type. We want a way to renew only the tokens and their lifetimes for a given uid, leaving the rest of the record alone. It should keep the stored refresh token when no new one is supplied, and tell the caller if nothing suitable was there to update. The stored layout and existing calls must stay the same.

The login user lives as a single JSON string under `key_login_userinfo`, and the only way to put tokens into it is `storeUser`, which takes a complete `LoginUserInfo`. It writes `user.logined`, `user.newUser` and `user.userType` from the same object that carries `accessExpiresIn`, `refreshExpiresIn` and `refreshToken`. There is no notion of a partial save, so renewing tokens means vouching for every field of the record.

That matters because tokens change far more often than the rest. Take a stored record with `mUid` 42, `mToken` "a1", `mLogined` 1, `user_type` 2 and `access_expiresin` 3600. If a caller has just received token "a2" with a lifetime of 7200 and fills in only the uid and the token fields, leaving the other numbers at zero, `storeUser` writes `mLogined` 0 and `user_type` 0. The user now has fresh tokens and a record that no longer says they are logged in.

A careful caller can avoid this by chaining `readUser`, a few assignments and `storeUser`. I don't want to rely on that. `readUser` never returns null: an empty preference, or one that fails to parse, yields a default object. A caller that doesn't check would then save a mostly empty user with tokens attached, turning "no user" into a strange half user. The round trip also passes every field through `LoginUserInfo` merely to change a few of them.

So I add `updateTokens`, which works on the stored JSON itself. It parses the current string, replaces the token keys and leaves every other key as it finds it. With the record above, `updateTokens(42, "a2", 7200, "r2", 86400)` sets `mToken` to "a2", `access_expiresin` to 7200, `refresh_token` to "r2" and `refresh_expiresin` to 86400, while `mLogined` stays 1 and `user_type` stays 2. A flag or an overload on `storeUser` would be the other route, but then a `LoginUserInfo` would sometimes be a whole user and sometimes a fragment, and nothing in the object would say which.

The uid is a parameter because a renewal can finish after the account has changed. If the record belongs to 42 and the tokens arrive for 7, writing them would pair one user's identity with another's tokens. The method compares `mUid` with the argument and returns false on a mismatch, with no write. It does the same when the preference is empty, when it does not parse, and when the new access token itself is empty, since a renewal without a token has nothing to offer.

A record whose `Version` is 0 or missing is also declined. The header comment gives `restoreUser` the job of converting those, and it maps the older fields, so lifetimes written in beforehand would probably not survive the conversion. Leaving such a record untouched is simpler than teaching a second method about the old layout. The provider already calls `restoreUser`, `readUser` and `storeUser`; whether it converts before any token renewal could reach it still has to be checked when the new method is put to use there.

The refresh token needs its own rule, because a renewal does not always bring a new one. If `refreshToken` is null or empty, I keep the stored token together with its `refresh_expiresin`, as the two describe the same thing. With "r1" and 86400 stored, a call passing null and 0 changes only `mToken` and `access_expiresin`. Putting null into a `JSONObject` would remove the key, and an empty string would blank it, so either way the user would lose a token that may still be good.

The return value means that the record now holds the access token and lifetime that were passed in, plus the refresh pair if one was given. Repeating an identical update therefore also returns true, even though the text comparison skips the redundant write. I considered returning true only on an actual write, but a caller wants to know whether the tokens are in place, not whether the preference was touched.

The three keys for the refresh token and the two lifetimes are string literals in both `storeUser` and `readUser`. A third place spelling them out by hand is where a typo would quietly produce a key nobody reads, so I give them named fields beside `loginedKey` and use those throughout. The strings stay identical, so the stored layout does not move. I leave `user_type` as it is, because the new method has no business with it. I add no locking either: between reading and writing the string another save can still slip in, just as it can for a caller chaining the existing methods.

A test should store a user with nonzero `logined` and `userType`, update the tokens, and check through `readUser` that only the token fields differ. Further cases should cover another uid, an empty preference, a malformed string and a record without `Version`, each returning false with the stored text unchanged. One more should pass no refresh token and find the old one and its lifetime intact, and a repeated identical update should return true.

@@ -3,6 +3,8 @@
  * writes the version 1 layout and readUser parses that layout back into a LoginUserInfo.
  * restoreUser converts a record whose Version is 0 or missing: it maps the record's older fields
  * and rewrites it through storeUser, after which readUser can parse it.
+ * updateTokens replaces only the tokens and their lifetimes inside a stored version 1 record and
+ * leaves all its other fields as they are.
  */
 package com.obdarex.core.login.provider;
 
@@ -29,6 +31,12 @@
    private static String curPageKey = "mCurpage";
 
    private static String loginedKey = "mLogined";
+
+   private static String accessExpiresInKey = "access_expiresin";
+
+   private static String refreshExpiresInKey = "refresh_expiresin";
+
+   private static String refreshTokenKey = "refresh_token";
 
    public static void restoreUser()
    {
@@ -80,9 +88,9 @@
             json.put(loginedKey, user.logined);
             json.put(newKey, user.newUser);
             json.put(versionKey, 1);
-            json.put("access_expiresin", user.accessExpiresIn);
-            json.put("refresh_expiresin", user.refreshExpiresIn);
-            json.put("refresh_token", user.refreshToken);
+            json.put(accessExpiresInKey, user.accessExpiresIn);
+            json.put(refreshExpiresInKey, user.refreshExpiresIn);
+            json.put(refreshTokenKey, user.refreshToken);
             json.put("user_type", user.userType);
          }
          catch (JSONException e)
@@ -93,6 +101,40 @@
          // which avoids redundant writes.
          if (!TextUtils.equals(json.toString(), userInfo))
             PreferenceStore.getInstance().putValue("key_login_userinfo", json.toString());
+      }
+   }
+
+   public static boolean updateTokens(long uid, String token, long accessExpiresIn,
+                                      String refreshToken, long refreshExpiresIn)
+   {
+      // Returns true when the stored record holds the given tokens afterwards, and false when
+      // there is nothing suitable to update, in which case the preference stays as it was.
+      String userInfo = PreferenceStore.getInstance().getString("key_login_userinfo", "");
+      if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userInfo))
+         return false;
+      try
+      {
+         JSONObject json = new JSONObject(userInfo);
+         // A record in the older layout is left for restoreUser, and tokens that belong to one
+         // user are not written into the record of another.
+         if (json.optInt(versionKey) == 0 || json.optLong(uidKey) != uid)
+            return false;
+         json.put(tokenKey, token);
+         json.put(accessExpiresInKey, accessExpiresIn);
+         // Without a new refresh token the stored one stays, together with its lifetime.
+         if (!TextUtils.isEmpty(refreshToken))
+         {
+            json.put(refreshTokenKey, refreshToken);
+            json.put(refreshExpiresInKey, refreshExpiresIn);
+         }
+         if (!TextUtils.equals(json.toString(), userInfo))
+            PreferenceStore.getInstance().putValue("key_login_userinfo", json.toString());
+         return true;
+      }
+      catch (JSONException e)
+      {
+         e.printStackTrace();
+         return false;
       }
    }
 
@@ -113,9 +155,9 @@
             user.logined = json.optInt(loginedKey);
             user.newUser = json.optInt(newKey);
             user.version = json.optInt(versionKey);
-            user.accessExpiresIn = json.optLong("access_expiresin");
-            user.refreshExpiresIn = json.optLong("refresh_expiresin");
-            user.refreshToken = json.optString("refresh_token");
+            user.accessExpiresIn = json.optLong(accessExpiresInKey);
+            user.refreshExpiresIn = json.optLong(refreshExpiresInKey);
+            user.refreshToken = json.optString(refreshTokenKey);
             user.userType = json.optInt("user_type");
          }
          catch (JSONException e)
